A screen that wants to refresh its event list has to hand over every filter again, although the last ones are already remembered and reused when the socket API status changes. Let screens ask for the same reload themselves via reloadEventList(), doing nothing before a first list was requested.

The ability to repeat the last request already exists, but only inside the collector on apiStatusFlow. When a status arrives and both mode and isTop are set, it builds request data from the stored values with LOBBY_LIMIT and calls eventsRepository.getEvents. Nothing outside that lambda can trigger it. LiveViewModel, LobbyViewModel and SearchViewModel all go through getEventList, so a plain refresh means repeating that call, and the tail of that function launches a further collector in coroutineScope each time. For a refresh with unchanged filters that is more than is needed.

I move the body of the collector into a public suspend function, reloadEventList, and let the collector call it. Writing a second copy of the request next to the first would let the two drift apart in limit or click handling. Calling getEventList from the new function is worse, because it would add yet another collector. The function has to suspend, since getEvents is probably a suspending call; the onEach lambda allows that, and a view model can launch it in its own scope.

With mode ONLINE and isTop true, a status emission today sends one request for that pair with LOBBY_LIMIT; afterwards it sends the same request, and a direct call to reloadEventList sends it too. With mode null, a status emission sends nothing today, and both routes send nothing afterwards. Reading each field once into a local also removes the two not-null assertions, which rely on the fields not changing between the check and the read.

The reload itself does not write eventListStateFlow, so the current list stays until the repository emits a new state, which the existing collector copies over. A test should pin down that a call before any filters are set never reaches the repository, that a later call passes the stored mode, isTop and withSocket, and that a status emission still produces one request. The constructor comment that lists where withSocket is used has to name the new function.

@@ -56,7 +56,7 @@
 
 /**
  * withSocket is passed unchanged to every EventsRepository.getEvents call, both from getEventList
- * and from the socket status reload.
+ * and from reloadEventList, which the socket status reload uses.
  */
 class EventListUseCase(
     private val withSocket: Boolean,
@@ -123,14 +123,7 @@
         // Each API status emission reloads the lobby page (LOBBY_LIMIT) with the stored filters,
         // but only once getEventList has set both mode and isTop.
         socketDataStore.apiStatusFlow.onEach {
-            if (mode != null && isTop != null) {
-                val data = createEventListRequestData(mode!!, isTop!!, LOBBY_LIMIT)
-                eventsRepository.getEvents(
-                    requestData = data,
-                    withSocket = withSocket,
-                    outcomeClick = { outcome, isSelected -> outcomeClick(outcome, isSelected) }
-                )
-            }
+            reloadEventList()
         }.launchIn(coroutineScope)
 
         // On every lite coupon change the repository rebuilds the list from its cache, passing the
@@ -189,6 +182,21 @@
         }.launchIn(coroutineScope)
 
         isFirstTimeSubscribed = false
+    }
+
+    /**
+     * Requests the events again with the stored filters and keeps the current state until the
+     * repository emits. Does nothing while mode or isTop is still null.
+     */
+    suspend fun reloadEventList() {
+        val mode = mode ?: return
+        val isTop = isTop ?: return
+
+        eventsRepository.getEvents(
+            requestData = createEventListRequestData(mode, isTop, LOBBY_LIMIT),
+            withSocket = withSocket,
+            outcomeClick = ::outcomeClick
+        )
     }
 
     /**
